The note type that comes with a search result can be missing, and then it throws as soon as it is read as a plain int. A value outside the three known types is also let through without any sign. Callers need a safe way to check it and to read it with a fallback.

QueryNote.noteType is a boxed Integer filled straight from the search response. The comment on it already warns that unboxing a missing value throws, but the class gives callers nothing to guard with. Any caller that writes something like int t = queryNote.noteType gets a NullPointerException when the server leaves the field out. Nothing ties the field to the three QUERY_NOTE_TYPE_* constants at the top of the class either. A value such as 7 from a newer server passes through, and the display code can only guess at it. The tracking call in the search result view uses String.valueOf on the field, so it records "null" and does not crash. Any branching on the type, though, has to repeat the null check and the range check by hand.

I want the check to live next to the constants, not in each caller. A static check on the outer class keeps the known values in one place. The values are 1, 2 and 3, and I list each constant by name rather than test a range, so that adding a fourth type later cannot quietly widen or break the test. Inside QueryNote, a reader that takes an explicit fallback lets each caller choose what an unknown type means. A tips-only screen might fall back to QUERY_NOTE_TYPE_TIPS, while other code might want its own marker. Changing noteType to a primitive would turn a missing field into 0 and change what gets tracked, so the field stays as it is.

The new reader takes a parameter, so fastjson will not treat it as a bean property, and the serialized shape of QueryNote does not change. The field, the constants and the existing callers all keep working as they are. I update the field comment to point at the safe reader. A test should cover null, each of 1, 2 and 3, and an unknown value such as 0 or 7.

Examples: with noteType null, unboxing it today throws. Under the new reader, getNoteTypeOrDefault(QUERY_NOTE_TYPE_TIPS) returns 1. With noteType 2, it returns 2. With noteType 7, the check reports false and the reader returns the fallback.

@@ -22,6 +22,20 @@
     public static final int QUERY_NOTE_TYPE_ALERT = 2;
     // 提示语+弹窗同时展示
     public static final int QUERY_NOTE_TYPE_TIPS_RULES = 3;
+
+    /**
+     * Tells whether the given value is one of the QUERY_NOTE_TYPE_* constants. A null value, or a
+     * value this client does not know, is not a valid note type.
+     */
+    public static boolean isKnownQueryNoteType(Integer noteType) {
+        if (noteType == null) {
+            return false;
+        }
+        int type = noteType;
+        return type == QUERY_NOTE_TYPE_TIPS
+                || type == QUERY_NOTE_TYPE_ALERT
+                || type == QUERY_NOTE_TYPE_TIPS_RULES;
+    }
 
     public String mailNo;
 
@@ -117,9 +131,17 @@
         public String message;
         /**
          * This field is boxed, so it is null when the response omits it. Unboxing it without a
-         * null check would throw.
+         * null check would throw; use getNoteTypeOrDefault to read it safely.
          */
         public Integer noteType;
+
+        /**
+         * Returns noteType when it is one of the known QUERY_NOTE_TYPE_* values, otherwise the
+         * given fallback, so a missing or unexpected type from the response never throws.
+         */
+        public int getNoteTypeOrDefault(int fallback) {
+            return isKnownQueryNoteType(noteType) ? noteType : fallback;
+        }
     }
 
     public static class QueryNoteTip implements Serializable, IMTOPDataObject {
